When the merge saves the recent-incident cache, it overwrites the file in place. If the process dies or the disk fills up during that write, the file is left empty or cut short. Every later merge then finds it undecodable and quietly gives up, so the cache stops being updated. The file is also rewritten when the merge changes nothing.

A failed or interrupted save should leave the previous cache readable, and a write error should still reach the caller. When the resulting content is identical to what is stored, the file and its modification time should stay untouched.

The present `invoke` does everything inside `recentIncidentsLock.withLock`: it reads `recentIncidentsFile`, decodes the text, builds the merged list and finally calls `writeText` on the same file. The lock protects tasks in this process from each other. It does nothing about a write that starts and does not finish, and that is the gap I want to close.

`writeText` opens the target and truncates it before the first new byte arrives. From that moment until the last byte is written, the only copy of the cache is incomplete. If the process is killed in between, or the disk has no room left, the old content is already gone and the new content is only partly there.

The reading side makes this damage last. Both `readText` and `decodeFromString` sit in one `runCatching`, and a null `current` ends the task without writing. That is a sensible rule for a file the task does not understand, but it means that a file this task has itself cut short is never repaired by this task. Take a cache holding incidents "a", "b" and "c", and a process killed just after the truncation. The next merge reads an empty string, decoding fails, `current` is null and the function returns. The same happens on every merge after that, until some other code replaces the file.

I could make the reading side more forgiving and treat an undecodable file as an empty cache. That would get merges going again, but "a", "b" and "c" would still be lost, and it would also overwrite a file that is undecodable for some other reason. Preventing the damage is better than guessing afterwards, so the rule about unreadable files stays as it is.

Instead, the new content goes to a scratch file beside the cache, and that file is then moved onto the cache's name. I build the path with `resolveSibling`, because a file in the same directory is normally on the same file system, which is what an atomic move needs. With "a", "b" and "c" stored and a kill during the scratch write, the cache still holds its three incidents, and the next merge decodes them as usual. If the disk is full, the exception from the write still leaves `invoke`, as an exception from `writeText` does now, but the cache has not been touched.

The order of writing and moving matters as well. Without a sync, a power loss shortly after the move could leave the new name pointing at data that never reached the disk, which would bring the empty file back in another form. So I call `fd.sync()` before the move. This makes a real write somewhat slower. The view model runs the task in `withContext(Dispatchers.IO)`, where blocking on the disk is acceptable, and the task already does blocking file access today.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. The present code works on those, so failing there would be a step back. I catch that one exception and repeat the move with only `REPLACE_EXISTING`. That is a weaker guarantee, but the full content is already on disk by then, so the risky moment is much shorter than with an in-place write. Any other failure of the move goes up to the caller.

The scratch file needs a name and a cleanup rule. A fixed suffix on the cache's own name is enough, because `replaceCache` is only called while the lock is held, so two merges cannot write to it at once. A fixed name also means that a leftover from a killed process is overwritten by the next write, whereas random names would pile up. The `finally` block deletes the scratch file after a failure. After a successful move there is nothing under that name, and `delete` just returns false. If other code lists the cache's directory, it still has to be checked that a short-lived extra file does not confuse it.

The second part is the needless write. Suppose the task is built with a null incident and `pageKey` "x" while the cache holds "a", "b" and "c" in sorted order. Today the three entries are encoded and written back, although "x" was never there. I compare the encoded result with the text that was read and write only if they differ. For this input the two texts are probably equal, so the file stays alone. Comparing the lists would be cheaper, but `copyWithFeedback` also runs before encoding, and a list comparison would miss anything it alters. Comparing the text guarantees that skipping a write never changes what is stored.

To have that text, I split the read from the decode. An unreadable file returns at the first step and an undecodable one at the existing null check, so both cases still end without writing. One visible consequence is that the modification time no longer moves on a merge without effect. If anything uses it as a freshness marker, that needs a look, though I think this is unlikely.

Tests should pin down four things. A merge that changes the list leaves a decodable file and no scratch file. A merge without effect on an already normalised cache keeps both bytes and modification time. A scratch file that cannot be written, for example because a non-empty directory occupies its name, makes the call throw and leaves the cache's bytes as they were. A leftover scratch file with garbage in it does not affect the next successful merge.

@@ -2,10 +2,15 @@
  * Merges one incident into a JSON cache of recent incidents and rewrites the file, all under the
  * view model's mutex. It decodes the file, keeps, replaces or drops the entry whose id equals
  * pageKey, sorts, keeps at most 20 and writes the mapped result back. Holding the lock from read
- * to write stops concurrent tasks from losing each other's changes.
+ * to write stops concurrent tasks from losing each other's changes. The new content is written to
+ * a scratch file that then takes the cache's place, so an interrupted write leaves the old cache
+ * readable. A merge that alters nothing does not touch the file.
  */
 package app.ui2
 
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import app.sync.ReportComposerViewModel
 import app.sync.copy
@@ -21,6 +26,9 @@
 import contract.PetMessage
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Appended to the cache's file name to get the scratch file beside it. */
+private const val SCRATCH_SUFFIX = ".tmp"
 
 class PageSyncTask(
     private val viewModel: ReportComposerViewModel,
@@ -57,14 +65,46 @@
         return (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /**
+     * Puts [text] in place of the cache's content. The text is written and synced to a scratch
+     * file first, so a failure before the move leaves the cache as it was; the exception goes to
+     * the caller. Call this only with the lock held: the scratch file has one fixed name, which
+     * also lets the next write replace a leftover from a killed process.
+     */
+    private fun replaceCache(text: String) {
+        val cache = viewModel.recentIncidentsFile
+        val scratch = cache.resolveSibling(cache.name + SCRATCH_SUFFIX)
+        try {
+            scratch.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power loss could leave the cache's name on missing data.
+                out.fd.sync()
+            }
+            try {
+                Files.move(
+                    scratch.toPath(),
+                    cache.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The content is complete on disk by now, so a plain move is the next best thing.
+                Files.move(scratch.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failure leaves something to delete here.
+            scratch.delete()
+        }
+    }
+
     suspend operator fun invoke() {
         viewModel.recentIncidentsLock.withLock {
+            // Kept as text so that the merged result can be compared with it before writing.
+            val storedText =
+                runCatching { viewModel.recentIncidentsFile.readText() }.getOrNull() ?: return
             val current =
                 runCatching {
-                    viewModel.jsonCodec.decodeFromString(
-                        feedResponseSerializer,
-                        viewModel.recentIncidentsFile.readText()
-                    )
+                    viewModel.jsonCodec.decodeFromString(feedResponseSerializer, storedText)
                 }.getOrNull()
             // An unreadable or undecodable file ends the task without writing.
             if (current == null) return
@@ -90,12 +130,14 @@
             // For example, 20 others plus the upsert make 21 entries, and the last after sorting
             // is dropped, which can be the new incident itself.
             val trimmed = (others + upsert).sortedWith(incidentComparator).take(20)
-            viewModel.recentIncidentsFile.writeText(
+            val mergedText =
                 viewModel.jsonCodec.encodeToString(
                     feedResponseSerializer,
                     current.copy(items = trimmed).copyWithFeedback()
                 )
-            )
+            // Equal text means the merge had no effect, for example when a null incident names an
+            // id that the cache does not hold.
+            if (mergedText != storedText) replaceCache(mergedText)
         }
     }
 }
